The flag tests for feed cards cover only the case where flagging works. On the profile tab the first entry of the card's menu is clicked without checking that it is the flag entry. No test says what happens when someone opens a card's menu and closes it again, or whether flagging one moment leaves its neighbours alone. Flagging someone's moment by accident, or flagging the wrong one, would go unnoticed. Please cover both situations on the home feed, and make every flag test confirm it is really choosing the flag entry of an open menu.

Both flag tests follow the same route. They click the `more` view of a card, idle the main looper, take the latest dialog's list and click position 0, then wait until `server.flagCount(moment.getId()) == 1`. That proves a flag can arrive for the moment in question. It says nothing about flags that should not arrive.

There are two gaps. The first is the menu that is opened and then abandoned. If the app sent the flag as soon as `more` was clicked, the server's count would still reach 1 and both tests would still pass. The second is the target. Each test posts one moment and looks at that moment's count alone, so a flag that also landed on another card would go unseen.

A smaller weakness sits in the profile tab test. The home test compares item 0 with `R.string.flag` before clicking it, but the profile test clicks position 0 blind. The wait on the flag count does catch an entry that does something else, but only as a timeout, which tells the reader little. The label check belongs in both.

Since a third test needs the same steps, I prefer to keep them in one place rather than copy them again. `openMenu` clicks `more`, idles the looper, checks the dialog and returns it; `chooseFlag` builds on it and clicks position 0. I keep them separate because the abandoned case needs an open dialog and no click on any item. A single helper that always flags could not serve it.

Opening two menus in one test brings a trap that the present tests do not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the second click on `more` opened nothing, the test would pick up the first card's cancelled dialog and its label would still match. So `openMenu` also asserts that the dialog is showing, which a cancelled one is not. For the existing tests this is simply one more thing that must hold.

The new case posts two moments as one user, called `spared` and `flagged` in the test, and signs up another user to look at them. `newestCard(flagged)` gives the card of the later post, and its parent is the list, which the loops test already relies on. The `spared` card should be on the same screen, since the list is tall, but I still wait for it to be found before touching it. Its menu is opened, cancelled and asserted closed. Then the `flagged` card goes through `chooseFlag`.

Proving that nothing was sent is awkward, because requests leave asynchronously. Asserting a count of 0 straight after cancelling could pass merely because a wrong request is still on its way. I therefore flag the second card afterwards and wait for its count to reach 1, and only then assert that the first is at 0. By that time a request triggered by the earlier menu has most likely arrived too. This is not a strict guarantee if the app sends requests in parallel, but it is far stronger than an immediate check, and it needs no fixed sleep.

Take the values for an app that wrongly flags on opening the menu. Under the present home test the one moment's count goes to 1 on the click on `more`, and if choosing the entry adds nothing more, the wait is satisfied. Under the new case the `spared` moment has a count of 1 where 0 is expected, so the assertion fails with both numbers in its message. For an app that behaves, the counts are 0 for `spared` and 1 for `flagged`. If instead the flag went to the wrong card, `flagged` would stay at 0 and the wait itself would fail.

I use `cancel()` on the dialog for closing, as it stands for the user backing out of the menu. Idling the looper afterwards lets any cancel listener run before `isShowing()` is read. The existing tests keep their names, their fixtures and their final waits on the flag count. The profile test gains the label and showing checks through `chooseFlag`. I expect the label there to be the same string, since position 0 already has to be the entry that flags, though that is an inference from the count reaching 1.

No new imports are needed, because the dialog, list and assertion classes are all in use already. The comment at the top of the file names the shared helpers, so it should mention the two new ones as well. I leave the abandoned case to the home feed only: the profile tab test exists to show that flagging works from there, and repeating the negative case would mostly double the running time.

@@ -4,7 +4,7 @@
  * home tab. closeAll ends those activities after each test. Each test clicks a card or its header,
  * then checks what the card shows, which activity it starts, or the state that the stub server
  * reports through its own accessors or feed URLs. newestCard and shows hold the waiting logic the
- * tests share.
+ * tests share; openMenu and chooseFlag hold the steps through a card's menu.
  */
 package co.pritanex.interloco.ui.feed.home;
 
@@ -145,16 +145,8 @@
         signUp("poster");
         Moment moment = post("flag me " + System.nanoTime());
         signUp("flagger");
-        newestCard(moment).findViewById(R.id.more).performClick();
-        // Runs the main thread's pending tasks so the dialog opened by the more button is shown.
-        ShadowLooper.idleMainLooper();
-
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog's first item must be the app's flag label before it is clicked.
-        assertEquals(menu.getContext().getString(R.string.flag), menu.getAdapter().getItem(0).toString());
-        // Clicking position 0 chooses the flag item; the server's flag count for the moment should
-        // then reach 1.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        chooseFlag(newestCard(moment));
+        // The server's flag count for the moment should then reach 1.
         await(() -> server.flagCount(moment.getId()) == 1);
     }
 
@@ -174,11 +166,7 @@
         RecyclerView list = profile.getRecyclerView();
         // The poster views their own profile, so their new moment should appear in its list.
         await(() -> card(list, moment.getTranscription()) != null);
-        card(list, moment.getTranscription()).findViewById(R.id.more).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        chooseFlag(card(list, moment.getTranscription()));
         await(() -> server.flagCount(moment.getId()) == 1);
     }
 
@@ -218,6 +206,29 @@
         // share.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("http://sharelink.example/v/m-serendipity-bob?s="));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceFlagsNothingAndAChoiceFlagsOnlyItsOwnCard() throws Exception {
+        StubServer server = server();
+        signUp("poster");
+        Moment spared = post("spare me " + System.nanoTime());
+        Moment flagged = post("flag this " + System.nanoTime());
+        signUp("flagger");
+        View card = newestCard(flagged);
+        RecyclerView list = (RecyclerView) card.getParent();
+        await(() -> card(list, spared.getTranscription()) != null);
+
+        AlertDialog menu = openMenu(card(list, spared.getTranscription()));
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+
+        // The other card is flagged afterwards, so that a flag wrongly sent by the closed menu has
+        // had time to arrive before the spared moment is checked.
+        chooseFlag(card);
+        await(() -> server.flagCount(flagged.getId()) == 1);
+        assertEquals(0, server.flagCount(spared.getId()));
     }
 
     @Test
@@ -263,6 +274,25 @@
         // New means it is the newest card.
         await(() -> card(list, moment.getTranscription()) == list.getChildAt(1));
         return list.getChildAt(1);
+    }
+
+    /** Opens the menu of a card, checks that its first item is the flag item, and returns it. */
+    private AlertDialog openMenu(View card) {
+        card.findViewById(R.id.more).performClick();
+        // Runs the main thread's pending tasks so the dialog opened by the more button is shown.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier if the click opened none.
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
+        assertEquals(menu.getContext().getString(R.string.flag), menu.getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    /** Opens the menu of a card and chooses its flag item, at position 0. */
+    private void chooseFlag(View card) {
+        ListView menu = openMenu(card).getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
     }
 
     /** Waits until the cards on screen are the first of the server's feed, and returns them. */
